The Bluetooth device list fails badly whenever a row's data is incomplete. If the engine's list shrinks between the count and the bind, the whole list crashes. A device with no name shows a blank title. A device with no address shows "null" and shares one filter flag with every other such device. Tapping it still tries to connect.

Toggling the filter, or the print activity's own report, crashes when login data is missing. The toast for a filtered device does not say which device it is.

Each of these cases should leave the list usable and tell the user plainly what is wrong.

The adapter binds each row straight from engine.getDevices().get(position) and then calls device.getBluetoothDevice() several times without checking anything. getItemCount is careful: it treats a null engine or a null list as zero rows. The bind step has no matching care.

RecyclerView can bind a position after the scan has cleared or replaced the list. When that happens, get(position) throws an IndexOutOfBoundsException and the whole screen goes down with it. The same happens if the BleDevice in the list has no BluetoothDevice behind it. That is the first and worst weakness.

The second weakness is the address. Tapping a row runs isFilterBle(address), and the preference key is the prefix plus the address with no separator. A device whose address is null therefore gets the key "filter_blenull", and every address-less device shares that one flag. The address text reads "null  " because of string concatenation. A tap on the row then still hands the device to blueDeviceInterface, which cannot connect to something with no address.

The name has the same kind of gap. BluetoothDevice.getName() often returns null for printers that have not reported a name yet. The row then shows an empty title and gives the user nothing to pick by.

The third weakness is in deviceSave. It dereferences coreData on its first field, so a null login bean throws a NullPointerException. That happens after setFilterBle has already saved the flag, so the toggle half-works and then crashes. The print activity also calls deviceSave directly with the current device, so it is exposed to the same crash. Skipping the upload with a clear toast is kinder than crashing, and it keeps the locally saved flag intact.

Finally, the toast for a filtered device is just "请取消过滤！". It does not say which device is filtered or that the filter label is what to tap. Since this adapter's job is exactly to let people choose a printer, the message should name the device.

For the missing row I write a small lookup that returns null whenever the engine, its list, or the entry at that position is absent. It mirrors the checks getItemCount already makes and adds the bounds check. When either the BleDevice or its BluetoothDevice is missing, the bind shows an invalid row instead of returning early and leaving stale content.

That detail matters because holders are recycled. An early return would leave the previous device's name on screen. Worse, it would leave that device's click listener attached, so a tap would connect to the wrong printer.

The invalid row therefore sets its own texts, clears the filter label's selection, and installs a listener on both the row and the label. That listener only shows "该设备已不可用，请重新搜索蓝牙设备！". I considered removing the listeners with null instead. A row that silently ignores taps is exactly what this task tries to avoid, so I chose the toast.

Inside a valid bind I read the address and a display name once into finals and reuse them everywhere. When getName() is empty the name becomes "未知设备", and an empty address is shown as "地址无效". The default-printer remark still uses equalsIgnoreCase against the stored default. Passing a null address there simply yields false, so no extra guard is needed.

The row click now checks the address first and shows "设备地址无效，无法连接该打印机！" instead of forwarding. The filtered case names the device, using the same display name as the title. The filter label's click refuses an empty address before flipping the selected state, so the label never shows a state that was not stored.

isFilterBle itself returns false for an empty address. A bind restoring the label therefore no longer reads the shared "filter_blenull" key, and any code that asks about such an address gets "not filtered" rather than some other device's flag.

I leave setFilterBle's storage format alone: the prefix plus address key stays exactly as saved data expects. Only its comment changes, since the report it triggers is now skipped when login data is missing. I do not add a separate empty-address guard inside setFilterBle, because its only caller in the class now checks first.

I also leave the HTTP callback as it is. Its failure path belongs to RestfulHttpCallback, which probably already reports network errors, and guessing an override signature would be worse than leaving it.

Two examples make the difference concrete. Take a device with address "00:11:22:33:44:55" and no name. Today the title is blank; afterwards it reads "未知设备". Tapping it while filtered used to say "请取消过滤！"; now it says "设备 未知设备 已被过滤，请先取消过滤再连接！".

Now take a device whose address is null. Today the address line is "null  ". A row tap forwards it to blueDeviceInterface unless the shared "filter_blenull" flag happens to be set, and a label tap writes that shared key. Afterwards the line reads "地址无效  ", a row tap toasts the invalid-address message, and a label tap toasts "设备地址无效，无法设置过滤！" without touching preferences.

A position past the end of the list, say position 3 with two devices, used to throw. It now shows "设备信息无效" with empty address and status.

For deviceSave with a null login bean, the print activity's call used to crash. It now shows "登录信息缺失，打印日志未上报！" and sends nothing, which callers cannot detect. With a real login bean the request is built exactly as before, with the same fixed type values and the device name as printer model.

The file header and the deviceSave description both describe behaviour that changes, so I update them to match.

A test should pin down these cases. It should cover binding a position past the list end and a BleDevice without a BluetoothDevice, and check that the recycled holder's old listener is replaced. It should check that a null address neither forwards the device nor writes a preference, and that the filtered toast contains the display name. It should also check that deviceSave with a null bean posts nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices held by a BleEngine in a RecyclerView, reading the engine's list on each count
- * and bind so rows track it. Each row shows name, address, a note when the address matches the
- * default address from PrinterDeviceManagerPresenter, and bond and connection state. Tapping a row
- * forwards the device to BlueDeviceInterface unless its address is marked filtered. Tapping the
- * filter label toggles that mark, which is stored in shared preferences under a key made from a
- * prefix plus the address, and also posts a print log to the server.
+ * and bind so rows track it. Each row shows name (or a placeholder when the device has none),
+ * address, a note when the address matches the default address from PrinterDeviceManagerPresenter,
+ * and bond and connection state. A row whose device is gone from the list is shown as invalid and
+ * only explains that when tapped. Tapping a row forwards the device to BlueDeviceInterface unless
+ * its address is empty or marked filtered, in which case a toast says why. Tapping the filter label
+ * toggles that mark, which is stored in shared preferences under a key made from a prefix plus the
+ * address, and also posts a print log to the server when login data is present.
  */
 package com.uc56.ucexpress.backgroundprinting.service.adpter;
 
@@ -66,41 +68,57 @@
     @Override
     public void onBindViewHolder(final BlueAdpter.ViewHolder holder, int position) {
         // Rows map one-to-one onto engine.getDevices(), the same list whose size getItemCount
-        // returns.
-        final BleDevice device = engine.getDevices().get(position);
+        // returns. The list can change between the count and this bind, so an entry that is gone
+        // or has no Bluetooth device is shown as an invalid row instead of throwing.
+        final BleDevice device = getDeviceAt(position);
+        final BluetoothDevice bluetoothDevice = device == null ? null : device.getBluetoothDevice();
+        if (bluetoothDevice == null) {
+            bindInvalidRow(holder);
+            return;
+        }
+        final String address = bluetoothDevice.getAddress();
+        final String deviceName = TextUtils.isEmpty(bluetoothDevice.getName()) ? "未知设备" : bluetoothDevice.getName();
         String remark = "";
         String ble = PrinterDeviceManagerPresenter.getDefaultBle();
         // The compare ignores letter case, so a stored address in other case still marks the row;
-        // an empty stored value marks nothing.
-        if (!TextUtils.isEmpty(ble) && ble.equalsIgnoreCase(device.getBluetoothDevice().getAddress()))
+        // an empty stored value or an empty device address marks nothing.
+        if (!TextUtils.isEmpty(ble) && ble.equalsIgnoreCase(address))
             remark = "最近成功打印";
 
-        holder.name.setText(device.getBluetoothDevice().getName());
-        holder.address.setText( device.getBluetoothDevice().getAddress() + "  " + remark);
+        holder.name.setText(deviceName);
+        holder.address.setText((TextUtils.isEmpty(address) ? "地址无效" : address) + "  " + remark);
         // For example, a bonded but disconnected device shows 已配对 followed by 未连接.
-        holder.status.setText(( device.getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED ? "已配对   " : "") + (device.isConnected() ? "已连接" : "未连接"));
+        holder.status.setText(( bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED ? "已配对   " : "") + (device.isConnected() ? "已连接" : "未连接"));
         // One listener serves both the row and its filter label, telling them apart by which view
         // was clicked.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == holder.view) {
-                    if(isFilterBle(device.getBluetoothDevice().getAddress())){
-                        UIUtil.showToast("请取消过滤！");
-                    }else {
+                    if (TextUtils.isEmpty(address)) {
+                        UIUtil.showToast("设备地址无效，无法连接该打印机！");
+                    } else if (isFilterBle(address)) {
+                        UIUtil.showToast("设备 " + deviceName + " 已被过滤，请先取消过滤再连接！");
+                    } else {
                         blueDeviceInterface.getBlueDevice(device);
                     }
 
                 } else if (v == holder.filterTextView) {
+                    // Without an address there is no key to store the flag under, so the label
+                    // keeps its state and the user is told why.
+                    if (TextUtils.isEmpty(address)) {
+                        UIUtil.showToast("设备地址无效，无法设置过滤！");
+                        return;
+                    }
                     // The selected state is flipped first, so the value saved is the new state.
                     holder.filterTextView.setSelected(!holder.filterTextView.isSelected());
-                    setFilterBle(device.getBluetoothDevice().getAddress(), holder.filterTextView.isSelected(),device);
+                    setFilterBle(address, holder.filterTextView.isSelected(), device);
                 }
             }
         };
         // Restores the label's state from preferences on every bind, since a recycled holder may
         // still show another device's state.
-        holder.filterTextView.setSelected(isFilterBle(device.getBluetoothDevice().getAddress()));
+        holder.filterTextView.setSelected(isFilterBle(address));
         holder.filterTextView.setOnClickListener(listener);
         holder.view.setOnClickListener(listener);
     }
@@ -113,17 +131,55 @@
         return (engine == null || engine.getDevices() == null ? 0 : engine.getDevices().size());
     }
 
+    /**
+     * Returns the device at the given row, or null when the engine, its list, or the entry at
+     * that position is gone, which can happen when the list changes between count and bind.
+     */
+    private BleDevice getDeviceAt(int position) {
+        if (engine == null || engine.getDevices() == null) {
+            return null;
+        }
+        if (position < 0 || position >= engine.getDevices().size()) {
+            return null;
+        }
+        return engine.getDevices().get(position);
+    }
+
+    /**
+     * Shows a row whose device can no longer be read and replaces any listeners left on the
+     * recycled holder, so a tap explains the problem instead of acting on another device.
+     */
+    private void bindInvalidRow(final BlueAdpter.ViewHolder holder) {
+        holder.name.setText("设备信息无效");
+        holder.address.setText("");
+        holder.status.setText("");
+        holder.filterTextView.setSelected(false);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIUtil.showToast("该设备已不可用，请重新搜索蓝牙设备！");
+            }
+        };
+        holder.filterTextView.setOnClickListener(listener);
+        holder.view.setOnClickListener(listener);
+    }
+
 
     protected void setFilterBle(String address, boolean filter, BleDevice device){
         SharedPreferencesUtil sp = new SharedPreferencesUtil(BMSApplication.sBMSApplication);
         sp.setValue(Key_FilterKey+address,filter);
         // Every toggle, on or off, also reports a print log, passing the device name as the
-        // printer model.
+        // printer model; deviceSave skips the report with a toast when login data is missing.
         deviceSave(device.getAddress(),device.getName(),"1");
     }
 
 
     protected boolean isFilterBle(String address){
+        // An empty address has no key of its own and would share one flag with every other
+        // address-less device, so it always reads as not filtered.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
         SharedPreferencesUtil sp = new SharedPreferencesUtil(BMSApplication.sBMSApplication);
         // Addresses that were never saved read as false, meaning not filtered.
         return sp.getValue(Key_FilterKey+address,false);
@@ -135,8 +191,15 @@
      * Builds a PrintLog with the current time from DateHelper, the login bean's company,
      * department and operator codes, fixed type values and the given name as printer model, then
      * sends it through MobileService; the success callback only calls the base implementation.
+     * When no login bean was given it shows a toast and sends nothing instead of failing.
      */
     public void deviceSave(String address,String sharebillno,String tel){
+        // Without login data the log has no company, department or operator to report, so the
+        // upload is skipped and the user is told; a filter flag saved before this call stays.
+        if (coreData == null) {
+            UIUtil.showToast("登录信息缺失，打印日志未上报！");
+            return;
+        }
         PrintLogRequest request = new PrintLogRequest();
         PrintLog printLog = new PrintLog();
         printLog.setLogPrintTime(DateHelper.convertTimeToGmt());//打印时间
